The circular progress ring accepts values that cannot produce a sensible drawing and gives no sign that anything is wrong. Setting NaN or an infinite progress, or a negative ring width in code or in the layout, is silently stored. A view smaller than its ring width produces an inverted arc rectangle, and the gradient can end up cached from that bad geometry for good. A color attribute that fails to parse also skips recycling the styled attributes. Bad input should fail right away with a clear message naming the value. Undersized views should simply draw nothing. Valid use must behave as it does today.

The view keeps its state in three places: `ringWidth`, which comes from the styled attribute at index 2 or from `setRingWidth`; `progress`, which `setProgress` stores as the fraction times -360; and `gradient`, a shader built lazily on the first draw that takes the gradient branch. None of these inputs is checked. Each bad input does not fail where it enters. It turns into a quiet drawing problem later, and that is hard to trace back to where it came from.

For progress, `setProgress(Float.NaN)` stores NaN. `getProgress` then returns NaN, and `onDraw` passes a NaN sweep to `drawArc`, which probably draws nothing. An infinite fraction behaves the same way with an infinite sweep. These values most likely come from a division by a zero total in the caller, where a progress fraction is computed and handed straight in. The useful place to report that is the setter, with the offending value in the message, so I will throw an `IllegalArgumentException` there. I am deliberately not rejecting finite values outside 0 to 1. Callers that compute a fraction can land slightly above 1 through float rounding, and today such a value just draws a full ring. Turning that into a crash would break use that works now.

For ring width, the constructor casts `typedArray.getDimension(2, 12)` to int without looking at it, and `setRingWidth` assigns whatever it is given. A negative width feeds `setStrokeWidth` and the radius arithmetic. Since `ringWidth / 2` is subtracted, a negative width inflates the radius past half the view, and the arc is drawn outside the view's bounds. Both entry points should apply one rule, so I will add a small private static helper. It takes the width as a float and rejects NaN, infinity and negatives with a message that includes the value. It returns the int width. The constructor passes the raw float dimension to it, and `setRingWidth` passes its int, which widens to float.

While in the constructor, I also want the attribute reads inside a try with `recycle()` in a finally block. `getColor` can throw when the attribute holds something that is not a color. The new width check can throw as well. In both cases the current straight-line code would never recycle the `TypedArray`. The fields being assigned are not final, so wrapping them is harmless. `paint`, `arcRect` and `bounds` are assigned after the block and are unaffected.

The draw path has its own gap. The radius is computed as `Math.min(height, width) / 2 - ringWidth / 2`, and nothing stops it going to zero or below. Take a 10x10 canvas with `ringWidth` 12. The radius is 5 - 6 = -1, `circleX` and `circleY` are (10 + 2) / 2 = 6, `dp2` is 6, and `diameterX` is 6 - 2 = 4. The arc rect becomes (12, 12, -2, -2), which is inverted. On top of that, if the gradient branch is active and this is the first draw, the `LinearGradient` is built from `circleY` 6 to `diameterY` 4, and the null check means it is never rebuilt once the view gets a real size. A zero-size first pass, as can happen before layout settles, hits the same path: min is 0, and the radius is -6.

My fix for drawing is an early return right after the radius is computed, when the radius is not positive. I prefer this to throwing, because a view that is temporarily too small is not a programming error. Layout can legitimately measure it small, and crashing inside `onDraw` would take the whole window down. I prefer it to clamping the radius to zero as well. A zero radius gives an inverted (12, 12, 0, 0) rect on a 12x12 view, and that still goes through the gradient construction with a flat extent. Returning before the paint is touched is safe. The paint reset at the end of `onDraw` only exists to undo changes made in that same call, and none have been made yet. The comment about the gradient being built from the first draw should be read together with the new guard, which now makes "first draw" mean the first real one. I will say that in the guard's comment.

For normal sizes nothing changes. With the 200x160 canvas and `ringWidth` 12 from the existing comment, the radius is 74, which is positive. The rect is still (32, 12, 168, 148), and the arc draws exactly as before. `setProgress(0.25f)` still stores -90 and draws a quarter ring, and `setRingWidth(12)` still stores 12. The only observable differences are the exceptions for NaN, infinite or negative inputs, and blank output instead of a garbled arc for undersized views.

The comments need to stay truthful. The constructor comment should say that a negative width is rejected. The `@Keep` Javadoc on `setProgress` should gain a throws clause. `setRingWidth` gets a short Javadoc stating its contract. `getProgress` needs no change. Every value it can now return came from a finite fraction.

Tests should pin down the following. `setProgress` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the message contains the value. `setProgress(1.02f)` is still accepted and `getProgress` returns it. `setRingWidth(-1)` throws, and `setRingWidth(0)` is accepted. Inflating with a negative width dimension throws, and the attributes are still recycled. Drawing a 10x10 view with width 12 issues no `drawArc` calls. A following draw at 200x160 in gradient mode builds the shader from the full extent.

@@ -46,11 +46,15 @@
         TypedArray typedArray = getContext().
                 obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
         // Styleable indices 1, 2 and 0 give the ring color, width and title; width defaults to 12
-        // pixels, and a transparent color selects the gradient branch in onDraw.
-        ringColor = typedArray.getColor(1, Color.TRANSPARENT);
-        ringWidth = (int) typedArray.getDimension(2, 12);
-        progressTitle = typedArray.getString(0);
-        typedArray.recycle();
+        // pixels and a negative width is rejected, and a transparent color selects the gradient
+        // branch in onDraw. The attributes are recycled even when reading them fails.
+        try {
+            ringColor = typedArray.getColor(1, Color.TRANSPARENT);
+            ringWidth = requireValidRingWidth(typedArray.getDimension(2, 12));
+            progressTitle = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
 
         progress = 0;
 
@@ -67,6 +71,12 @@
         // Integer division applies to the halves: a 200x160 canvas with ringWidth 12 gives radius
         // 74, circleX 26, circleY 6, and an arc rect of (32, 12, 168, 148).
         float radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - ringWidth / 2;
+        // A canvas no larger than the ring width leaves no room for the arc: a 10x10 canvas with
+        // ringWidth 12 would give an inverted arc rect. Nothing is drawn then, and the gradient is
+        // not cached from that degenerate extent, so the first real draw still builds it.
+        if (radius <= 0) {
+            return;
+        }
         float circleX = (canvas.getWidth() - 2 * radius) / 2;
         float circleY = (canvas.getHeight() - 2 * radius) / 2;
         float dp2 = ringWidth / 2;
@@ -108,9 +118,15 @@
 
     /**
      * Keep stops code shrinking from removing or renaming this setter.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     @Keep
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite fraction, got " + progress);
+        }
         this.progress = progress * (-360);
         invalidate();
     }
@@ -124,8 +140,11 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if ringWidth is negative
+     */
     public void setRingWidth(int ringWidth) {
-        this.ringWidth = ringWidth;
+        this.ringWidth = requireValidRingWidth(ringWidth);
         invalidate();
     }
 
@@ -137,4 +156,16 @@
         this.progressTitle = progressTitle;
         invalidate();
     }
+
+    /**
+     * Checks a ring width in pixels, whether read from attributes or passed to the setter, and
+     * returns it as the int stored in ringWidth.
+     */
+    private static int requireValidRingWidth(float ringWidth) {
+        if (Float.isNaN(ringWidth) || Float.isInfinite(ringWidth) || ringWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Ring width must be a non-negative number of pixels, got " + ringWidth);
+        }
+        return (int) ringWidth;
+    }
 }
